Order-history filter sheet: keep unsubmitted choices when the screen is recreated.

If someone picks an order side or order state and the screen is then recreated before they submit, for example by rotating the device, the sheet goes back to the filters already applied and the new choices are lost. Markets picked in the same sheet survive, so the selection ends up half old, half new. The sheet should come back with the side and state the user had chosen, and the controls should show exactly what submit would send. Opening the sheet afresh must still start from the applied filters.

The sheet works on a draft. Two local fields, `selectedOrderSide` and `selectedOrderState`, hold what the user has picked, and the header says submit is what sends the current selection. The draft lives only in the fragment instance, and that is where the trouble starts.

When the screen is recreated, the platform builds a new instance of the fragment. Today `setSellBuySwitch` begins by assigning `historyViewModel.orderSide` to `selectedOrderSide`, and `initOrderStateDropDown` begins by assigning `historyViewModel.orderState?.key` to `selectedOrderState`. Both do so unconditionally, so a recreated sheet cannot be told apart from a freshly opened one, and anything picked but not submitted is overwritten by the applied filter.

The markets behave differently. They sit in `selectCurrencyViewModel`, obtained through `activityViewModels()`, so they survive a configuration change without any help. One sheet therefore has two lifetimes for its three filters. After a rotation the user can end up with the markets they just picked combined with a side and state from before they opened the sheet, and submitting that mix gives a result nobody asked for.

A concrete case: the applied side is "0" and the applied state is null, meaning no filter. The user chooses buy and canceled, so the fields hold "Buy" and "Canceled", and then rotates. Under the present lines the new instance reads the view model and the fields become "0" and null again. With the change, "Buy" and "Canceled" are written out before the old instance goes away and read back into the new one, so submit sends what the user chose.

The dropdown has a further wrinkle. It is a text field with its own view state, and the platform probably puts its old text back after `onViewCreated` has run. In the case above the field could read as canceled while `selectedOrderState` is null, which is worse than a plain reset because the screen contradicts what would be sent. I want the label to come from the draft alone, so I turn off the view's own saving with `isSaveEnabled = false` and set the text from the restored key. That also covers a language change, where the view's old text would come back in the previous language.

One way to fix this is to move the draft into `HistoryViewModel`, next to the applied values. I decide against it. Other code already assigns `historyViewModel.orderState`, so that property means the applied filter, and writing a draft there would leak unsubmitted choices into it. Separate draft properties would avoid that, but they would outlive the sheet in an activity-scoped object and need resetting on every close path. Instance state has the right lifetime: it exists for a recreation and is absent on a fresh open.

I put the seeding in `onCreate` rather than leaving it in the two setup methods. The choice between saved and applied values is then made once for both fields, and the fields are valid before any control reads them. It also matters for saving: if the fields were filled only while the view is built, an instance saved earlier than that would write out bare defaults and the next one would take them for real choices.

Null needs care. A null order state is a legitimate choice, since it is the key of `OrderHistoryStateType.ALL`, so a null read from the bundle cannot by itself mean that nothing was saved. The side never has a null key; its "no filter" value is "0". I therefore let the side decide whether a saved draft is there at all. If it is missing, the restore reports false and both fields come from the view model.

The reverse example shows why that matters. Suppose the applied filters are "Sell" and "Waiting", and the user switches both controls back to their unfiltered options. The draft is "0" and null. After recreation the present lines bring back "Sell" and "Waiting". With the change the side is found as "0", the null state matches the unfiltered entry, and the sheet stays unfiltered. Treating null as absent would have quietly revived "Waiting".

I look the saved keys up in the two enums instead of trusting them as raw strings. The switch label falls back to resource id 0 when no entry matches the key, and `getString` cannot resolve that. A saved draft could in principle outlive a change to the enum keys, so an unknown key on either side discards the whole draft and falls back to the applied filters. Restoring one half and reseeding the other would recreate the very mix I am trying to remove. The fallback for values coming from the view model stays as it is.

The label lookups have to follow the fields. The switch currently finds its initial label through `historyViewModel.orderSide` and the dropdown through `historyViewModel.orderState?.faName`; restoring only the fields would leave both controls showing applied values above a different draft. Both now look up the entry for the field itself. On a fresh open the field has just been copied from the view model, so the labels match today's, including the "all" text when the view model's order state is null.

The order in `onViewCreated` needs no change. Its comment already places `updateClearButtonState` after the switch and dropdown setup, and with the fields filled in `onCreate` the clear button is evaluated against the restored draft. The comment's explanation does become false, because those methods no longer seed anything, so I reword it, along with the header and the note on the side field.

There is a limit I accept. If the whole process is killed, the side and state come back from the saved state, but the markets depend on what `SelectCurrencyViewModel` keeps, which is probably nothing across process death. Fixing that belongs in that class. For rotation, theme and language changes all three filters now share one fate. Bundle keys are private to the sheet and live only in instance state, so no request or stored setting is touched.

A test should open the sheet with nothing applied, choose buy and canceled, recreate the activity, and check that both labels are kept and that submitting passes "Buy" and "Canceled". A second should start from "Sell" and "Waiting", switch both to unfiltered, recreate, and expect "0" and null. A third should dismiss without submitting and open the sheet again, expecting the applied filters, since a draft must not survive closing. Finally, I would recreate twice in a row without touching anything, to confirm that a restored draft is itself saved again.

@@ -1,7 +1,9 @@
 /*
  * A full-height bottom sheet that collects order-history filters and passes them to the
  * activity-scoped HistoryViewModel as a FilterModel. onViewCreated wires every control. The order
- * side and order state are seeded from historyViewModel into local fields. Selected markets are
+ * side and order state are pending choices held in local fields. onCreate seeds them from
+ * historyViewModel when the sheet is opened, or from the saved instance state when the sheet is
+ * recreated, so choices that are not submitted yet survive a rotation. Selected markets are
  * read from the shared SelectCurrencyViewModel, whose updateUiLiveDate emissions refresh the
  * currency button. Each change recomputes whether the clear button is enabled. Submit sends the
  * current selection and dismisses, while clear resets both view models first. On API 35+ the
@@ -43,11 +45,20 @@
     private var selectedOrderState: String? = null
     private val selectCurrencyViewModel: SelectCurrencyViewModel by activityViewModels()
     private val historyViewModel: HistoryViewModel by activityViewModels()
-    // Holds a SellBuyFilterType key, so "0" means no side filter. setSellBuySwitch overwrites this
-    // default with historyViewModel.orderSide.
+    // Holds a SellBuyFilterType key, so "0" means no side filter. onCreate overwrites this default
+    // with the saved pending side or, on a fresh open, with historyViewModel.orderSide.
     private var selectedOrderSide: String = SellBuyFilterType.ALL.key
 
     private companion object {
+        /**
+         * Instance state key of the pending order side. A side key is never null, so its presence
+         * also tells that a pending selection was saved.
+         */
+        const val STATE_PENDING_ORDER_SIDE = "pending_order_side"
+
+        /** Instance state key of the pending order state. The saved value is null for ALL. */
+        const val STATE_PENDING_ORDER_STATE = "pending_order_state"
+
         /** API 35 = Android 15 (VANILLA_ICE_CREAM) */
         const val ANDROID_15_API = 35
     }
@@ -56,15 +67,53 @@
     // calls.
     private var mBehavior: BottomSheetBehavior<View>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both fields are filled here, before any control reads them and before they can be saved
+        // again.
+        if (!restorePendingSelection(savedInstanceState)) {
+            seedPendingSelectionFromApplied()
+        }
+    }
+
+    // Starts the pending selection from the filters that are currently applied. A null orderState
+    // in the view model leaves selectedOrderState null, which means no state filter.
+    private fun seedPendingSelectionFromApplied() {
+        selectedOrderSide = historyViewModel.orderSide
+        selectedOrderState = historyViewModel.orderState?.key
+    }
+
+    /**
+     * Brings back the side and state that were chosen but not submitted before the sheet was
+     * recreated. Returns false, and leaves both fields untouched, when nothing was saved or when
+     * one of the saved keys is unknown, so the two filters are never restored by halves.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedSideKey = savedInstanceState.getString(STATE_PENDING_ORDER_SIDE)
+        val savedStateKey = savedInstanceState.getString(STATE_PENDING_ORDER_STATE)
+
+        // A missing side matches no entry. A null state is a real choice and matches ALL.
+        val savedSide = SellBuyFilterType.entries.find { it.key == savedSideKey }
+            ?: return false
+        val savedState = OrderHistoryStateType.values().find { it.key == savedStateKey }
+            ?: return false
+
+        selectedOrderSide = savedSide.key
+        selectedOrderState = savedState.key
+        return true
+    }
+
     @SuppressLint("ResourceType")
     private fun setSellBuySwitch() {
-        selectedOrderSide = historyViewModel.orderSide
         val sellBuySwitch =
             SellBuyFilterType.entries.map { getString(it.faName) }
         binding.buySellSwitch.apply {
+            // The initial label follows the pending side, which differs from the applied one when
+            // the sheet is recreated with a choice that is not submitted yet.
             showButtons(
                 sellBuySwitch,
-                getString(SellBuyFilterType.entries.find { it.key == historyViewModel.orderSide }?.faName
+                getString(SellBuyFilterType.entries.find { it.key == selectedOrderSide }?.faName
                     ?: 0)
             )
             // The listener receives the displayed label rather than an enum, so it maps the label
@@ -127,6 +176,14 @@
         mBehavior?.setPeekHeight(0)
     }
 
+    // Saves only the pending side and state. Selected markets live in the activity-scoped
+    // selectCurrencyViewModel, which already outlives a configuration change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ORDER_SIDE, selectedOrderSide)
+        outState.putString(STATE_PENDING_ORDER_STATE, selectedOrderState)
+    }
+
     // Stretches the sheet content to the full display height, then takes the BottomSheetBehavior
     // from its parent container. The view must already have a parent, or the cast throws.
     private fun setupBottomSheetFullScreen(view: View) {
@@ -164,10 +221,10 @@
 
     @SuppressLint("ResourceType")
     private fun initOrderStateDropDown() {
-        // A null orderState in the view model leaves selectedOrderState null and shows the "all"
-        // text below.
-        selectedOrderState = historyViewModel.orderState?.key
         val orderStates = OrderHistoryStateType.values()
+        // The initial text follows the pending state. A null selectedOrderState matches ALL and
+        // shows the "all" text below.
+        val pendingOrderState = orderStates.find { it.key == selectedOrderState }
         val dropDownAdapter = OrderTypeArrayAdapter(
             requireContext(),
             orderStates
@@ -177,7 +234,10 @@
         var isShowDropDown = false
         binding.apply {
             orderHistoryTypeDropDown.apply {
-                this.setText(getString(historyViewModel.orderState?.faName ?: R.string.all), false)
+                // The sheet saves the pending state itself. The field must not restore its own old
+                // text afterwards, or the label could disagree with selectedOrderState.
+                this.isSaveEnabled = false
+                this.setText(getString(pendingOrderState?.faName ?: R.string.all), false)
                 this.setAdapter(dropDownAdapter)
                 this.setOnClickListener {
                     if (isShowDropDown) {
@@ -261,8 +321,8 @@
     }
 
     // setupBottomSheetFullScreen must run here so mBehavior exists by onStart.
-    // updateClearButtonState comes after the switch and dropdown have seeded their fields from
-    // historyViewModel.
+    // The switch and dropdown show the pending side and state that onCreate has already filled, and
+    // updateClearButtonState then evaluates those same fields.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheetFullScreen(view)
